The store list handles bad data and failed actions badly. A pull-down whose response cannot be parsed wipes the stores already on screen. A failed pull-up still counts its page, so the next pull-up skips that page. One store missing a field drops every row after it. An unreadable cached body leaves the list empty and never asks the service. None of these failures is shown to the user. A store without a phone number still gets a call prompt. A failed call only shows "拨打电话" and the number. Loading and calling should fail visibly, keep what is already shown, and say what went wrong.

Today setBoutiqueSaksData does everything inside one try block, and it clears first. When page is 1 and mData holds rows, it clears them before it has even built the JSONObject from commons. It then walks "list" as an array of arrays and calls getString for twelve keys on each inner object. Any JSONException lands in the single catch. That catch prints the stack trace and calls adapter.setData(mData) with whatever is left. The method returns nothing, so neither the handler nor initView can tell a good parse from a bad one.

Three weak spots follow from that layout. First, a pull-down that receives something other than the expected JSON, such as an error page or a truncated body, empties the list. The clear has already run, so the user sees a blank screen where twenty stores were a second earlier. Second, a single object missing one key, say "phone", throws out of both loops. Every row after it is silently dropped, including rows from later inner arrays. Third, nothing reaches the user. The handler's case 1 only checks that commons is not empty and calls the parser, so a failure looks the same as an empty result.

The paging makes the second problem worse. onPullUpToRefresh increments page before it calls LoadData. If that page's body is unreadable, page stays advanced, and the next pull-up asks for the page after it. Take page at 2 and a pull-up that bumps it to 3 and gets back a non-JSON body. The current code raises a JSONException, clears nothing because page is not 1, redraws the same rows, and leaves page at 3. The next pull-up requests page 4, and the stores on page 3 never show up.

The cache path in initView has its own gap. It compares commons to "" with !=. That works for the missing-key case only because getString hands back the very default literal. A stored body that is present but unreadable goes to setBoutiqueSaksData, fails, and ends there. LoadData is never called, so the screen stays empty until the user thinks to pull down. A stored empty string, if one can be saved, probably takes the same dead end.

My approach is to make setBoutiqueSaksData return a boolean and to separate parsing from the mutation of mData. The outer step, building the JSONObject and reading the "list" array, stays in its own try. On JSONException it logs with Log.e under the "damai" tag the file already uses, including the page, and returns false before touching mData. The rows are then collected into a local list. The clear-on-page-1, the addAll into mData and adapter.setData happen only after the parse has produced something. A broken body therefore leaves the screen exactly as it was.

Inside the loops, each inner object gets its own try around the getString calls. A missing key skips that one row with a Log.w naming the group and row index, and the loop carries on. Inner entries that are not arrays are read with optJSONArray, logged and skipped the same way, instead of throwing out of the whole parse. A counter tracks skipped entries. If the list held entries but every one was skipped, the method returns false. That stops a page of broken rows from counting as a real empty page, which on a pull-down would clear the list. A genuinely empty "list" still returns true and behaves as it does now: on page 1 the rows are cleared, and on later pages nothing is added.

The loops move out of the outer try. This keeps the bean-filling lines at their current indentation, since the new per-row try sits where the old outer try's extra level was.

An example shows the per-row change. Take a body whose "list" is two groups: the first holds store 7, and the second holds store 8 without "phone", then store 9. Today store 7 is added, store 8 throws, and store 9 is lost. Afterwards stores 7 and 9 are listed, and one warning names group 1, row 0.

The handler becomes the single place that reacts to failure. When commons is null or empty, or the parser returns false, two things happen. If page is above 1, page is decremented, so the next pull-up asks for the same page again. Then, if the fragment still has an activity, it shows a toast through MakeToast, worded "门店数据加载失败，请稍后重试". For the page 3 example, page goes back to 2 and the user gets that toast, and the next pull-up requests page 3 again. For a pull-down with a broken body, the twenty rows stay and the same toast appears.

The decrement assumes the failed response belongs to the most recent pull-up. If a user fires two pull-ups before either answers, the bookkeeping can still drift by one. That is no worse than today, and nothing in the file tracks requests more finely. The empty-body case gets the toast too. Today a failed call probably never reaches loadComplete anyway, so this mainly covers a blank body from the service.

initView switches to an equals check plus the parser's result. If there is no cached body, or the cached body cannot be read, LoadData runs as it does for a fresh install. No toast is shown at that stage. The user has done nothing yet, and if the live request then fails, the handler reports it. The comment above that branch is updated to describe the fallback.

Calling gets the same treatment. dialogShow today opens "您正在呼叫" followed by whatever getPhone returned. For a store with no number that is an empty string, or "null" when the service sends a JSON null, and the prompt offers to dial nothing. I route those cases to the existing single-button dialogShow1 with "该店铺暂无联系电话" and return before building the call dialog.

In okClick, the blanket catch of Exception currently shows "拨打电话" plus the number, which reads like a success message. I split it into three cases, each logged with Log.w. SecurityException tells the user the dial permission is missing and to dial by hand. ActivityNotFoundException says the device cannot place calls. Anything else falls back to "拨打电话失败，请手动拨打" plus the number. ActivityNotFoundException needs a new import from android.content. The comment above the try changes because it described the old single toast.

Nothing public changes. The class keeps its no-argument constructor, which StoresNavigationActivity relies on, and setBoutiqueSaksData stays private. The request URL, the cache key, the JSON field names and the analytics events are left alone. The visible differences are the ones the task asks for: stores survive a failed pull-down, single bad rows no longer cut off the rest, a failed pull-up can be retried, an unreadable cache triggers a request, and the new toasts and dialog texts.

A test should drive setBoutiqueSaksData with fixed commons values and assert both the return value and mData. First, a non-JSON body on page 1 with rows present returns false and keeps the rows. Second, a body with one object missing a key returns true and lists the others. Third, a list whose only entries are broken returns false and clears nothing. Fourth, an empty "list" on page 1 clears. On the handler side, a failed message at page 3 should leave page at 2, and a failure at page 1 should leave it at 1.

@@ -10,6 +10,7 @@
 package com.calranix.g98.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,11 +144,9 @@
         });
         //加载缓存数据
         commons = getActivity().getSharedPreferences("Tab_Cache", Context.MODE_PRIVATE).getString("boutiqueSaks", "");
-        // A stored body is parsed right away for display; otherwise the first page is requested
-        // from the service.
-        if(commons != ""){
-            setBoutiqueSaksData();
-        }else{
+        // A stored body is parsed right away for display; when there is none, or it cannot be
+        // read, the first page is requested from the service instead.
+        if (commons == null || commons.equals("") || !setBoutiqueSaksData()) {
             //加载数据
             LoadData();
         }
@@ -238,30 +237,46 @@
             switch (msg.what) {
                 case 1:
                     //加载数据
-                    if (!commons.equals("")) {
-                        setBoutiqueSaksData();
+                    // A failed load keeps the rows already shown, gives a pull-up its page number
+                    // back so the same page is asked for again, and tells the user.
+                    if (commons == null || commons.equals("") || !setBoutiqueSaksData()) {
+                        if (page > 1) {
+                            page--;
+                        }
+                        if (getActivity() != null) {
+                            MakeToast.showToast(getActivity(), "门店数据加载失败，请稍后重试");
+                        }
                     }
                     break;
             }
         }
     };
 
-    private void setBoutiqueSaksData() {
+    /**
+     * Parses commons into store rows. Returns false, leaving the rows already shown untouched,
+     * when the body is not a JSON object holding a "list" array or none of its entries is usable.
+     */
+    private boolean setBoutiqueSaksData() {
+        JSONArray list;
         try {
-            // Example: a pull-down after two pages holds 20 rows; page is 1, so they are cleared
-            // before the new first page is added. With page 2 nothing is cleared and the new rows
-            // follow the old ones.
-            if (mData.size() > 0 && page == 1) {
-                mData.clear();
-            }
-            JSONObject json = new JSONObject(commons);
-            // "list" is an array of arrays, and every inner object is flattened into one row. Any
-            // missing key throws, which stops the parse; the rows already added stay in mData and
-            // are still handed to setData.
-            JSONArray list = json.getJSONArray("list");
-            for (int i = 0; i < list.length(); i++) {
-                JSONArray ary = list.getJSONArray(i);
-                for (int j = 0; j < ary.length(); j++) {
+            list = new JSONObject(commons).getJSONArray("list");
+        } catch (JSONException e) {
+            Log.e("damai", "门店列表数据解析失败, page=" + page, e);
+            return false;
+        }
+        // "list" is an array of arrays, and every inner object is flattened into one row. An
+        // entry that is not an array, or an object missing a key, is skipped on its own.
+        ArrayList<BoutiqueSaksBean> rows = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONArray ary = list.optJSONArray(i);
+            if (ary == null) {
+                skipped++;
+                Log.w("damai", "门店数据第 " + i + " 组不是数组, 已跳过");
+                continue;
+            }
+            for (int j = 0; j < ary.length(); j++) {
+                try {
                     JSONObject obj = ary.getJSONObject(j);
                     BoutiqueSaksBean bean = new BoutiqueSaksBean();
                     bean.setId(obj.getString("id"));
@@ -276,18 +291,28 @@
                     bean.setAddress(obj.getString("address"));
                     bean.setLatitude(obj.getString("latitude"));
                     bean.setLongitude(obj.getString("longitude"));
-                    mData.add(bean);
+                    rows.add(bean);
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.w("damai", "门店数据第 " + i + " 组第 " + j + " 条缺少字段, 已跳过: " + e.getMessage());
                 }
             }
-            // The adapter keeps this same list object, so getView reading mData and the adapter
-            // counting storeList both see one list.
-            adapter.setData(mData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // The adapter is refreshed even after a parse error so any rows added before the error
-            // are shown.
-            adapter.setData(mData);
-        }
+        }
+        // A non-empty list whose entries were all broken counts as an unreadable body.
+        if (rows.isEmpty() && skipped > 0) {
+            return false;
+        }
+        // Example: a pull-down after two pages holds 20 rows; page is 1, so they are cleared
+        // before the new first page is added. With page 2 nothing is cleared and the new rows
+        // follow the old ones.
+        if (mData.size() > 0 && page == 1) {
+            mData.clear();
+        }
+        mData.addAll(rows);
+        // The adapter keeps this same list object, so getView reading mData and the adapter
+        // counting storeList both see one list.
+        adapter.setData(mData);
+        return true;
     }
 
     /**
@@ -457,20 +482,31 @@
     }
 
     private void dialogShow(final String phone) {
+        // A store without a number gets an explanatory dialog rather than a call prompt.
+        if (phone == null || phone.trim().equals("") || phone.equals("null")) {
+            dialogShow1("该店铺暂无联系电话");
+            return;
+        }
         final MyDialog dialog = new MyDialog();
         dialog.showDialog(getActivity(), "温馨提示", "您正在呼叫" + phone);
         dialog.setOnDialogListener(new MyDialog.DialogListener() {
             @Override
             public void okClick(View v) {
-                // ACTION_CALL dials without further user input; if startActivity throws, e.g. a
-                // SecurityException when call permission is not granted, a toast with the number
-                // is shown instead.
+                // ACTION_CALL dials without further user input; if starting it fails, the toast
+                // says why and leaves the number to be dialled by hand.
                 try {
                     //直接拨打电话
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                     startActivity(intent);
+                } catch (SecurityException e) {
+                    Log.w("damai", "拨打电话失败, 未获得拨号权限: " + phone, e);
+                    MakeToast.showToast(getActivity(), "未获得拨号权限，请手动拨打" + phone);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("damai", "拨打电话失败, 没有可用的拨号程序: " + phone, e);
+                    MakeToast.showToast(getActivity(), "当前设备不支持拨打电话，请手动拨打" + phone);
                 } catch (Exception e) {
-                    MakeToast.showToast(getActivity(), "拨打电话" + phone);
+                    Log.w("damai", "拨打电话失败: " + phone, e);
+                    MakeToast.showToast(getActivity(), "拨打电话失败，请手动拨打" + phone);
                 }
             }
         });
